The teacher list mixes row lookup with per-teacher work inside the anonymous adapter and click listener. A tap reads `teachers.get(position)` twice, once for the intent and again for the log line. The avatar loading sits in the middle of the row binding. Please restructure this so each event looks up its teacher once and the per-teacher work is easy to find. Nothing visible should change.

Today `onBindItem` fetches the teacher once and then does three jobs inline: set the texts, attach the name icon, and run a Glide chain. The Glide chain picks a placeholder from `teacher.gender` and applies `AvatarTransformation`. The click listener does its own lookup. It builds the intent, calls `teachers.get(position).teacherId` when filling it, forwards `departmentId`, starts the activity, and then calls `teachers.get(position).teacherId` again for `Logger.log`. The repeated lookup is the awkward part. Both reads should name the same teacher, but the code only guarantees that because nothing that runs in between replaces the list.

I want the listener to resolve the position once and hand the resulting `GetTeacherListResponceModel` to a method that knows only about a teacher. That method will be `openTeacherDetails`, and it will build the intent from `teacher.teacherId` and log that same value. For the same reason I will move the Glide chain into a `loadAvatar(ImageView, GetTeacherListResponceModel)` method. Its comment about the gender placeholder moves with it, so `onBindItem` reads as plain binding.

I considered storing the teacher on the view holder during binding and reading it back in the click handler. That would avoid going through the list at all. But the adapter reports clicks as a plain position through `IntValueListener`, and that belongs to `ItemClickRecyclerAdapter`, which I should leave alone. I also thought about hoisting the name drawable out of the bind. That would really be a caching change, not a simplification, so the drawable stays as it is.

The behaviour must stay identical. The intent extras keep their keys, "teacherId" and "departmentId". The value types passed to `putExtra` are unchanged because the same field expressions are used. The log text is still "teacherId" followed by the id. `startActivity` and `activity` resolve to the activity, just as they did from inside the anonymous class. If a position were out of range, the single `teachers.get(position)` throws before any activity is started, just as the first of the two reads did before. The `@TargetApi` annotation stays on `onBindItem`. The placeholder comment moves into the new method's javadoc. The listener's comment is reworded so it no longer says the lookup happens just to get the `teacherId`.

Take a tap on row 2 where the list holds a teacher with teacherId "t7". Today the listener reads index 2 twice, sends "t7" with the department id, and logs "teacherId" followed by "t7". After the change it reads index 2 once and produces the same extra and the same log line. A row whose teacher has gender 1 still gets `icon_teacher_man` as its placeholder, and gender 0 still gets `icon_teacher_woman`. A test that taps a row and checks the started intent's "teacherId" and "departmentId" extras should pass unchanged, and it pins down that the restructuring did not alter what the details screen receives.

@@ -116,28 +116,15 @@
                 // its minimum size first; without them the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 nameView.setCompoundDrawables(null, null, drawable, null);
-                // The placeholder is chosen by gender: 1 shows the male teacher icon and any other
-                // value the female one. It stays until the avatar URL loads through
-                // AvatarTransformation.
-                Glide.with(activity).load(teacher.avatar)
-                        .placeholder(teacher.gender == 1 ? R.drawable.icon_teacher_man : R.drawable.icon_teacher_woman)
-                        .transform(new AvatarTransformation(activity))
-                        .into(avatarIcon);
+                loadAvatar(avatarIcon, teacher);
             }
         };
-        // The listener receives the row position and looks it up in the current teachers list to
-        // get the teacherId.
+        // The listener receives the row position, looks it up once in the current teachers list
+        // and opens the details screen for that teacher.
         adapter.setItemClickListener(new IntValueListener() {
             @Override
             public void onValueChanged(int position) {
-                Intent intent = new Intent(activity, MyTeacherDetailsActivity.class);
-                intent.putExtra("teacherId",
-                        teachers.get(position).teacherId);
-                // The department id is forwarded because the details screen hands it to its
-                // homework tab.
-                intent.putExtra("departmentId", departmentId);
-                startActivity(intent);
-                Logger.log("teacherId" + teachers.get(position).teacherId);
+                openTeacherDetails(teachers.get(position));
             }
         });
     }
@@ -178,6 +165,30 @@
     @Override
     protected void onNetFailed(int requestCode) {
 
+    }
+
+    /**
+     * Loads a teacher's avatar into the row's icon. The placeholder is chosen by gender: 1 shows
+     * the male teacher icon and any other value the female one. It stays until the avatar URL
+     * loads through AvatarTransformation.
+     */
+    private void loadAvatar(ImageView avatarIcon, GetTeacherListResponceModel teacher) {
+        Glide.with(activity).load(teacher.avatar)
+                .placeholder(teacher.gender == 1 ? R.drawable.icon_teacher_man : R.drawable.icon_teacher_woman)
+                .transform(new AvatarTransformation(activity))
+                .into(avatarIcon);
+    }
+
+    /**
+     * Opens the details screen for the tapped teacher. The department id is forwarded because the
+     * details screen hands it to its homework tab.
+     */
+    private void openTeacherDetails(GetTeacherListResponceModel teacher) {
+        Intent intent = new Intent(activity, MyTeacherDetailsActivity.class);
+        intent.putExtra("teacherId", teacher.teacherId);
+        intent.putExtra("departmentId", departmentId);
+        startActivity(intent);
+        Logger.log("teacherId" + teacher.teacherId);
     }
 
     /**
